A receivable line holds the invoice balance, payment, discount amount, discount percent and new balance, but it only stores what it is given. The discount amount and percent can contradict each other, the new balance can be out of date, and each screen has to do the subtraction itself. A line should be able to work out its new balance, what is due after discount and whether it is settled. It should also accept a payment or discount and bring the dependent amounts along, rounded to two decimals. Plain storing and reading must behave exactly as today, because saved receipts are loaded that way.

The class describes itself as a plain record, and its own header says that no method computes one amount from another. NewBalance, DiscountAmount and DiscountPercent hold whatever the last caller stored. That is honest, but these values are not independent facts. The new balance follows from the invoice balance, the payment and the discount, and the two discount fields are two ways of saying the same thing.

The consequence is that the arithmetic lives with the callers. Both adapters that display receipt lines subtract the sum of payment and discount from the invoice balance themselves, rather than reading the stored new balance. The rule is short, but it is repeated, and any new screen has to know it too. The object that owns all three operands is the natural place for it.

Take a line with an invoice balance of 1000, a discount percent of 5 and a payment of 900, all given through the setters on a fresh instance. Today getDiscountAmount() returns 0 and getNewBalance() returns 0. Neither agrees with the inputs: the discount should be 50, and 50 should still be owed. Subtracting by hand from the stored fields gives 100, because the percent never reached the discount amount.

The tempting fix is to make the setters recalculate. I reject that because the class that loads receipt details fills a line through those same setters, one column at a time. A recalculating setDiscountAmount would overwrite or pre-empt a saved percent, and the result would depend on the order of the calls. A receipt written earlier has to come back with the figures it was saved with, so the setters keep storing exactly what they receive.

Instead I add separate operations whose names say that they do more. applyPaymentAmount, applyDiscountAmount and applyDiscountPercent each take one input and then refresh NewBalance. recalculateNewBalance does only the last step, for code that has used plain setters and wants the stored figure brought up to date. Nothing happens to a line unless a caller asks for it, so existing callers get what they get now.

For the balance itself, computeNewBalance uses the same expression as the adapters: invoice balance minus the sum of payment and discount. It returns the figure without touching the stored NewBalance, so a screen can use it on a loaded line without altering it. I leave negative results alone. A payment above what is owed gives a negative balance, and clamping it to zero would hide an overpayment that the present subtraction reveals.

Rounding matters because the fields are doubles. With an invoice balance of 0.3, a payment of 0.1 and a discount of 0.2, the plain subtraction gives about -5.55E-17 rather than zero. Any test for a settled invoice by exact equality with zero would fail on that. Passing the result through BigDecimal.valueOf with a scale of two gives 0.0, and isSettled can then compare with zero safely. HALF_UP is the usual choice for money, and it treats negative amounts symmetrically.

Two decimals is an assumption about the currency, and it probably holds for these receipts, but it should be checked against how amounts are entered. I keep it in one constant, AMOUNT_SCALE, so that a different answer means changing one number. Fields that are only set and read are never rounded; the scale affects only the new operations. Switching the fields to BigDecimal would be cleaner in principle, but it would break every caller that passes or reads a double.

The meaning of the percent needs stating as well. The name suggests that 5 means five percent, and not that 0.05 does, so I write that down on the field and divide by 100. That reading also has to be checked against saved rows before any screen adopts applyDiscountPercent. The base is the full invoice balance rather than the payment, since the discount reduces what is owed regardless of how much is paid today.

With those definitions the earlier example works out. On a balance of 1000, applyDiscountPercent(5) stores 5 and sets the discount to 50, and applyPaymentAmount(900) then leaves NewBalance at 50. computeAmountDue returns 950, the payment that would clear the invoice, and isSettled is false. Applying 950 instead brings the new balance to 0 and makes isSettled true.

Going from amount to percent has two traps. A zero invoice balance would produce NaN or an infinity, so the percent becomes 0 in that case. The other is precision: a discount of 10 on 300 is 3.33 recurring percent, and rounding that to 3.33 would give back 9.99. I therefore keep the derived percent unrounded and round only money. A screen that displays it has to format it, as it would any double.

Order still matters in one respect. The discount operations read the invoice balance at the moment they are called, so the balance has to be set first. If it changes later through setInvoiceBalance, the discount amount stays as it was until a discount is applied again. I do not try to guess whether the amount or the percent should win in that case, because either may be what was agreed. recalculateNewBalance likewise takes the discount amount as it stands.

Some comments become false and have to move with the behaviour. The header can no longer claim that nothing is computed, and the note on DiscountPercent can no longer say that nothing in the class relates it to DiscountAmount. NewBalance gets its own note, since it can now be either stored or recalculated. The constructor comment gains one consequence: a fresh line owes nothing, so isSettled reports true for it, which could surprise a screen that shows an empty line.

Tests should first pin down that the setters remain independent: storing a discount amount of 50, a percent of 7 and a new balance of 123 on a balance of 1000 must return exactly those values. Then come the worked example in both discount directions, the 0.3 case, a zero invoice balance, and an overpayment that stays negative. One more should check that applying a payment twice replaces the first amount rather than adding to it. Moving the adapters over to computeNewBalance is a separate step, and nothing here depends on it.

@@ -1,12 +1,19 @@
 /*
  * Carries the values of one receivable line: company, cost center, invoice and payment codes,
  * invoice date, invoice balance, payment and discount amounts, new balance and a receipt income
- * code. It is a plain record. No method computes one amount from another, so NewBalance,
- * DiscountAmount and DiscountPercent hold only what callers store.
+ * code. The plain setters store exactly what they are given and touch no other value. The apply
+ * methods and recalculateNewBalance() also update the amounts that depend on the one they change,
+ * with money rounded to two decimals.
  */
 package com.pelranix.sdmv2.controllers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceivableDetailsController {
+    private static final int AMOUNT_SCALE = 2;
+    private static final double PERCENT_BASE = 100;
+
     private String CompanyID;
     private String CostCenterCode;
     private String InvoiceCode;
@@ -16,17 +23,22 @@
     private double PaymentAmount;
     private double DiscountAmount;
     /**
-     * Stored separately from DiscountAmount; nothing in this class derives one from the other or
-     * keeps the two consistent.
+     * Share of InvoiceBalance in percent, so 5 means five percent. The plain setters store this
+     * and DiscountAmount independently; applyDiscountAmount and applyDiscountPercent keep the two
+     * consistent.
      */
     private double DiscountPercent;
+    /**
+     * Holds what was last stored or recalculated. It can be out of date after a plain setter has
+     * changed another amount, until recalculateNewBalance() is called.
+     */
     private double NewBalance;
     private int ReceiptIncomeCode;
 
     /**
      * Every string starts empty and every number starts at 0. Getters therefore return no nulls
      * unless a setter is later given null, and a fresh instance shows a zero balance, no payment
-     * and no discount.
+     * and no discount. As nothing is owed, isSettled() is true for it.
      */
     public ReceivableDetailsController(){
         CompanyID = "";
@@ -90,6 +102,14 @@
         InvoiceBalance = invoiceBalance;
     }
 
+    /**
+     * Returns the payment that would settle the invoice after the discount. The payment already
+     * stored is not taken into account.
+     */
+    public double computeAmountDue() {
+        return roundAmount(InvoiceBalance - DiscountAmount);
+    }
+
     public double getPaymentAmount() {
         return PaymentAmount;
     }
@@ -98,6 +118,14 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * Replaces the payment, rather than adding to it, and updates NewBalance.
+     */
+    public void applyPaymentAmount(double paymentAmount) {
+        PaymentAmount = roundAmount(paymentAmount);
+        recalculateNewBalance();
+    }
+
     public String getInvoiceDate() {
         return InvoiceDate;
     }
@@ -114,6 +142,16 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Sets the discount as an amount and updates DiscountPercent and NewBalance. InvoiceBalance
+     * must be set first. The percent stays unrounded so that it leads back to the same amount.
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        DiscountAmount = roundAmount(discountAmount);
+        DiscountPercent = InvoiceBalance == 0 ? 0 : DiscountAmount * PERCENT_BASE / InvoiceBalance;
+        recalculateNewBalance();
+    }
+
     public double getDiscountPercent() {
         return DiscountPercent;
     }
@@ -122,6 +160,16 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Sets the discount as a percent of InvoiceBalance, which must be set first, and updates
+     * DiscountAmount and NewBalance.
+     */
+    public void applyDiscountPercent(double discountPercent) {
+        DiscountPercent = discountPercent;
+        DiscountAmount = roundAmount(InvoiceBalance * discountPercent / PERCENT_BASE);
+        recalculateNewBalance();
+    }
+
     public double getNewBalance() {
         return NewBalance;
     }
@@ -129,4 +177,27 @@
     public void setNewBalance(double newBalance) {
         NewBalance = newBalance;
     }
+
+    /**
+     * Works out the balance left after payment and discount without changing NewBalance. The
+     * result is negative when the invoice is overpaid.
+     */
+    public double computeNewBalance() {
+        return roundAmount(InvoiceBalance - (PaymentAmount + DiscountAmount));
+    }
+
+    public void recalculateNewBalance() {
+        NewBalance = computeNewBalance();
+    }
+
+    /**
+     * True when payment and discount cover the invoice balance exactly; NewBalance is not read.
+     */
+    public boolean isSettled() {
+        return computeNewBalance() == 0;
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
